Card texts can only be shown in seven colours, and any stored colour outside that set is currently treated as white. A dark grey such as "#333333" therefore turns white, which is unreadable on a light template and nothing like what was asked for. When a text carries some other six-digit hex colour, in any letter case, use the supported colour that looks closest to it, and keep greys on black or white. The seven supported colours must keep their present ids, and text that is not a six-digit hex colour should still give white.

The colour string of a card text is turned into a small id by getColorId, which is a string switch over seven colours. Letters are accepted either all upper case or all lower case, and everything else lands in the default branch, which sets colorId to 0. Zero is the white id, so the method does not separate a string that is no colour at all from a perfectly good colour that happens to lie outside the palette.

That matters because white is often the worst guess. With "#333333" the switch matches nothing and the result is 0, so a nearly black text becomes white. "#CC0000", a slightly darker red, also gives 0. Even "#Ff0000" gives 0, because the switch knows only "#FF0000" and "#ff0000". The class header says getCardInfoBean maps ids back to colours, and CreateTemplateActivity passes cards through both initTemplate and createCardStyle, so a card opened there and saved again probably comes back with white written in place of its own colour.

The ids themselves have to stay as they are. They are small integers that other code probably uses to pick a swatch or a paint colour, so carrying the exact colour through would mean changing the beans and the screens as well. Adding more cases to the switch would only move the boundary, since there is always another shade that is not listed. Choosing the closest of the seven keeps the id range at 0 to 6 and needs nothing from callers, and getColorId keeps its signature.

For closeness I use the squared distance between the red, green and blue channels against a table of the seven values in id order. For "#333333" each channel is 51, so the distance to black is 3 times 2601, or 7803, while red is at 46818 and white at 124848; the result becomes 1. For "#CC0000" red is 2601 away and orange 18985, so the result becomes 2. "#Ff0000" is at distance zero from red and also gives 2. The largest possible sum is 195075, so int is ample.

Plain distance has one bad spot, which is mid grey. "#808080" is 48387 from white and 49152 from black, but only 32513 from the orange "#FF8000", because orange has a green channel of exactly 128. Nobody choosing grey expects orange. So when the spread between the largest and smallest channel is under 64, I compare only the first two table entries, white and black. "#808080" then stays at 0, as it is today, and "#7F7F7F" goes to 1. The limit of 64 is a judgement; it also catches tinted greys such as "#708090", whose spread is 32 and which would otherwise become orange too.

I leave the existing switch in place and put the new work only behind its default branch. The seven supported strings never reach the distance code, so their ids cannot shift. Strings that do not have the form of a hash and six hex digits return 0 as before, which covers the empty string, colour names, three-digit forms and eight-digit forms with an alpha part. A null colour still fails in the string switch before the default branch is reached.

The cost is a third listing of the palette, this time as numbers, whose order must agree with the ids. The class header already warns that both sides of each mapping change together, so I extend that warning to the table, and the table's own comment says that its index is the colour id and that white and black must come first. The comment on getColorId also has to change, because it promises that any other string falls back to 0.

A test should pin the seven supported strings to 0 through 6 in both letter cases, then check "#333333" as 1, "#CC0000" as 2 and "#FF7F00" as 6, the last being at distance 1 from orange. It should hold "#808080" at 0 so the grey rule cannot quietly disappear, and check that an empty string, "red" and "#FF000000" still give 0. It is also worth asserting that every table entry, formatted as a hex string, maps to its own index, since that catches a table and switch that have drifted apart.

@@ -5,7 +5,7 @@
  * entry. createCardStyle(list, width, height) reverses this, turning pixel positions into
  * percentage strings. getColorId, getTextStyleId and getSizeId map colour, typeface and font size
  * to small integer ids, and getCardInfoBean maps them back, so both sides of each mapping must be
- * changed together.
+ * changed together. COLOR_VALUES lists the same colours in id order and must follow them too.
  */
 package com.ralvatro.tableoffice.model;
 
@@ -31,6 +31,14 @@
 import java.util.List;
 
 public class TemplateModel {
+
+    /**
+     * RGB values of the supported colours; the index is the colour id used by getColorId. White
+     * and black must stay first, because getNearestColorId matches greys against those two only.
+     */
+    private static final int[] COLOR_VALUES = {
+            0xFFFFFF, 0x000000, 0xFF0000, 0xFFFF00, 0x00FF00, 0x0000FF, 0xFF8000
+    };
 
     /**
      * Filled once by the constructor; getTemplateImgs hands out this same list instance, so any
@@ -528,8 +536,9 @@
 
     /**
      * Matches the seven supported colours in upper case or lower case; the lower-case branches
-     * cover hex values with letters, while "#000000" has none. Any other string falls back to 0,
-     * the white id, and a null colour throws NullPointerException from the string switch.
+     * cover hex values with letters, while "#000000" has none. Any other "#RRGGBB" colour gets the
+     * id of the closest supported one, and a string not in that form falls back to 0, the white
+     * id. A null colour throws NullPointerException from the string switch.
      */
     public int getColorId(String color) {
         int colorId;
@@ -562,9 +571,39 @@
                 colorId = 6;
                 break;
             default:
-                colorId = 0;
+                colorId = getNearestColorId(color);
         }
         return colorId;
+    }
+
+    /**
+     * Compares by squared RGB distance, the lower id winning a tie. Colours whose channels differ
+     * by less than 64 count as grey and become white or black; otherwise a mid grey such as
+     * "#808080" would come out as orange.
+     */
+    private int getNearestColorId(String color) {
+        if (!color.matches("#[0-9a-fA-F]{6}")) {
+            return 0;
+        }
+        int rgb = Integer.parseInt(color.substring(1), 16);
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        int spread = Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b));
+        int count = spread < 64 ? 2 : COLOR_VALUES.length;
+        int nearestId = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            int dr = r - ((COLOR_VALUES[i] >> 16) & 0xFF);
+            int dg = g - ((COLOR_VALUES[i] >> 8) & 0xFF);
+            int db = b - (COLOR_VALUES[i] & 0xFF);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestId = i;
+            }
+        }
+        return nearestId;
     }
 
     /**
